On the time trigger screen, switching on all day only locks the start and end rows. They keep showing the old times, such as 08:00 and 18:00, although the trigger covers the full day. Switching all day off on a new or all-day trigger leaves 00:00 to 00:00, and equal times mean all day again, so the user has not really left that mode.

While all day is on, the rows should show the full day. Switching it off should bring back the range chosen before, or offer 08:00 to 18:00 if there was none. The stored format must stay the same.

The screen has two sources of truth for the time of day: the all-day switch and the pair `startDate` and `endDate`. Today the switch listener passes its state to `lockTimeSelectors` and does nothing else. The rows become locked or unlocked, but their texts are left alone, so they go on describing whatever range was drawn last.

Take a trigger loaded as "1,3,5;08:00;18:00". `showTime` unlocks the rows, unchecks the switch, and draws 08:00 and 18:00. When the user turns all day on, the present listener locks the rows and they still read 08:00 and 18:00. A user who glances at the locked rows sees a working day where the trigger means all day.

The opposite direction has a different gap. For a null trigger the present code draws the default start and a next-day "00:00", and parses "00:00" into both dates. Turning the switch off unlocks the rows, but the dates are still equal. The comment in `showTime` says that equal start and end is how an all-day trigger is stored, so saving at that point should probably yield all day once more, despite the switch being off. The user has to know that picking a time is required.

Both gaps share one cause: nothing connects a change of the switch to what the rows display or to whether the dates form a range at all. I want a single place that applies the all-day state to the rows, used by the listener and by the loading code alike. That is `showAllDay`.

With all day on, `showAllDay` locks the rows and draws the full day with the same two strings the null trigger already uses. It leaves `startDate` and `endDate` untouched. With all day off, it draws the dates again. Because the dates were never overwritten, the chosen range returns without any extra copy of it. I considered setting both dates to 00:00 when the switch goes on, but that would destroy the range and force me to keep a second pair of fields just to restore it.

When there is no range to return to, I need something that is not all day. `hasTimeRange` answers that question, and `useDefaultRange` supplies 08:00 to 18:00. Leaving the rows blank or at 00:00 would be less opinionated, but it keeps the trap where an untouched screen is still an all-day trigger. A plain daytime range is visible, easy to change, and honest about what gets saved.

`hasTimeRange` compares the formatted "HH:mm" texts and not the `Date` objects. Only hour and minute carry meaning here, and a date coming from the picker could hold a different calendar day from one parsed out of a string. Comparing the texts avoids calling 08:00 and 08:00 different because of a day nobody sees. It also returns false when either date is missing, which covers a trigger whose effect time is empty.

Working through the values: with 22:00 and 06:00 loaded, the rows read 22:00 and the next-day form of 06:00. Turning all day on now changes them to the full day, from the default start to the next-day form of 00:00. Turning it off finds two different texts, keeps both dates, and draws 22:00 and next-day 06:00 again. Under the present lines the rows would have read 22:00 and 06:00 throughout, including while all day was on.

For a new trigger, both dates can simply stay null. The 00:00 pair was never a range, and the existing comment already says that saving falls back to 00:00 when the dates are null, so parsing it there gains nothing. Turning all day off then gives 08:00 and 18:00, where today it gives 00:00 and next-day 00:00. This is the one deliberate difference in what can be saved: someone who turns all day off and saves without picking a time now gets a daytime trigger and not an all-day one.

Loading needs care with order. `showTime` currently sets the switch before it parses the times. Setting the switch probably fires the listener, and with the new behaviour that would find null dates and fill in the default too early. So the dates are parsed first, then the switch is set, and then `showAllDay` is called directly, because a switch that already has the right state may not notify anyone. Running it twice is harmless, since the second run finds the same dates and draws the same texts.

That order has a small side effect for unreadable data. If a stored time cannot be parsed, the exception now leaves before the switch and the lock are touched, so the rows keep the state they had before and the raw text is not drawn. Today the rows may be unlocked and show the unparsable start text. I find the new outcome the safer one, and turning all day off still leads to a usable range. The all-day decision on load also moves to `hasTimeRange`, so "8:00" and "08:00" count as equal where the string comparison treats them as different.

The picker callback draws the start text itself and leaves the end to `showEndTime`. Since the switch now needs both rows redrawn together, I fold the two into `showTimeRange`, which keeps the next-day rule exactly: an end that is not after the start gets the next-day label. Every path that unlocks the rows through `showAllDay` has both dates set, so the check for two non-null dates does not swallow a picked start.

I thought about also turning the switch on by itself when the user picks equal times. I decide against it. Someone moving 08:00 to 18:00 towards 18:00 to 20:00 passes through 18:00 to 18:00, and locking the rows at that moment would get in the way. Such a pair keeps its next-day label as now. If the user then turns all day on and off again, the equal pair counts as no range and 08:00 to 18:00 appears.

The automation editor and the trigger condition list both open this screen by intent, and neither has to change, because no extra and no stored format is affected. A test should pin four things: 22:00 to 06:00 survives turning all day on and off, the rows show the full day in between, a null trigger with all day turned off shows 08:00 to 18:00, and a trigger stored with equal times opens with the switch on and the full day drawn. A loaded range that is never toggled should look as it does today.

@@ -38,6 +38,12 @@
  */
 public class TriggerConditionTimeActivity extends AppBaseActivity {
 
+    /**
+     * Range offered when all day is turned off and no range has been chosen yet.
+     */
+    private static final String DEFAULT_START_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "18:00";
+
     private TextView tvRepeat;
     private ConstraintLayout doRepeat;
     private TextView tvStartTime;
@@ -51,8 +57,9 @@
      */
     private Integer showType;
     /**
-     * Parsed from and formatted as "HH:mm", so only hour and minute carry meaning; showEndTime
-     * compares the two to decide on the next-day label.
+     * Parsed from and formatted as "HH:mm", so only hour and minute carry meaning; showTimeRange
+     * compares the two to decide on the next-day label. They keep the chosen range while all day
+     * is on, and may be null or equal as long as no range has been chosen.
      */
     private Date startDate;
     private Date endDate;
@@ -78,18 +85,16 @@
     }
 
     private void initTimeView() {
-        // For showType 1 only endDate changes and its text is drawn by showEndTime; otherwise
-        // startDate and the start text change, and the end label is redrawn because the next-day
-        // decision depends on both.
+        // For showType 1 only endDate changes, otherwise only startDate; both texts are redrawn
+        // because the next-day decision depends on both.
         TimePickerBuilder build = new TimePickerBuilder(this, (date, v) -> {
             try {
                 if (showType == 1) {
                     endDate = date;
                 } else {
                     startDate = date;
-                    tvStartTime.setText(sdf.format(date));
                 }
-                showEndTime();
+                showTimeRange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,12 +139,57 @@
     }
 
     /**
+     * Applies the all-day state to the time rows. Switched on, the rows are locked and show the
+     * full day, while startDate and endDate keep the chosen range. Switched off, that range is
+     * drawn again, so 22:00 to 06:00 survives turning all day on and off.
+     */
+    private void showAllDay(boolean allDay) {
+        lockTimeSelectors(allDay);
+        if (allDay) {
+            showFullDay();
+        } else {
+            // Equal or missing times would be saved as all day again, so a usable range takes
+            // their place.
+            if (!hasTimeRange()) {
+                useDefaultRange();
+            }
+            showTimeRange();
+        }
+    }
+
+    private void showFullDay() {
+        tvStartTime.setText(getString(R.string.time_default));
+        tvEndTime.setText(getString(R.string.next_day, "00:00"));
+    }
+
+    /**
+     * Compares the formatted times, as clickSave does, because only hour and minute count and
+     * equal times are stored as all day.
+     */
+    private boolean hasTimeRange() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !sdf.format(startDate).equals(sdf.format(endDate));
+    }
+
+    private void useDefaultRange() {
+        try {
+            startDate = sdf.parse(DEFAULT_START_TIME);
+            endDate = sdf.parse(DEFAULT_END_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing is shown until both dates exist. With start 22:00 and end 06:00, start is not before
-     * end, so the end reads as the next-day string around "06:00". Equal times such as 00:00 and
-     * 00:00 also get the next-day label.
-     */
-    private void showEndTime() {
+     * end, so the end reads as the next-day string around "06:00". Equal times such as 18:00 and
+     * 18:00 also get the next-day label.
+     */
+    private void showTimeRange() {
         if (startDate != null && endDate != null) {
+            tvStartTime.setText(sdf.format(startDate));
             if (startDate.before(endDate)) {
                 tvEndTime.setText(sdf.format(endDate));
             } else {
@@ -149,9 +199,10 @@
     }
 
     /**
-     * The effect time is "days;start;end", for example "1,3,5;08:00;18:00". A null trigger gets
-     * 00:00 for both times. A non-null trigger with an empty effect time leaves the views as laid
-     * out and both dates null, and clickSave then falls back to 00:00.
+     * The effect time is "days;start;end", for example "1,3,5;08:00;18:00". A null trigger shows
+     * the full day. A non-null trigger with an empty effect time leaves the views as laid out.
+     * Both cases leave the dates null, and clickSave then falls back to 00:00 unless turning all
+     * day off has filled them in.
      */
     private void showWeekdayAndTime(Trigger trigger) {
         if (trigger != null) {
@@ -161,14 +212,7 @@
                 showTime(s);
             }
         } else {
-            tvStartTime.setText(getString(R.string.time_default));
-            tvEndTime.setText(getString(R.string.next_day, "00:00"));
-            try {
-                startDate = sdf.parse("00:00");
-                endDate = sdf.parse("00:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showFullDay();
         }
     }
 
@@ -180,20 +224,16 @@
                 String startTime = s[1];
                 String endTime = s[2];
                 if (startTime != null && endTime != null) {
+                    // Parsed before the switch is set, because its listener reads the dates. A
+                    // parse failure is caught below, leaving the switch and rows as they were.
+                    startDate = sdf.parse(startTime);
+                    endDate = sdf.parse(endTime);
                     // Equal start and end is how an all-day trigger is stored, so the switch is
                     // checked and the time rows locked.
-                    if (startTime.equals(endTime)) {
-                        lockTimeSelectors(true);
-                        cbAllDay.setChecked(true);
-                    } else {
-                        lockTimeSelectors(false);
-                        cbAllDay.setChecked(false);
-                    }
-                    tvStartTime.setText(startTime);
-                    // A parse failure is caught below, leaving the earlier dates in place.
-                    startDate = sdf.parse(startTime);
-                    endDate = sdf.parse(endTime);
-                    showEndTime();
+                    boolean allDay = !hasTimeRange();
+                    cbAllDay.setChecked(allDay);
+                    // The listener may stay silent when the switch already has this state.
+                    showAllDay(allDay);
                 }
             }
         } catch (Exception e) {
@@ -396,8 +436,9 @@
     @Override
     protected void initNewView() {
         cbAllDay = findViewById(R.id.cbAllDay);
-        // Turning the switch on locks the time rows, and turning it off unlocks them.
-        cbAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> lockTimeSelectors(isChecked));
+        // Turning the switch on locks the time rows and shows the full day, and turning it off
+        // unlocks them and shows the chosen range.
+        cbAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> showAllDay(isChecked));
 
         tvRepeat = findViewById(R.id.tvRepeat);
         tvStartTime = findViewById(R.id.tvStartTime);
